The safe deal footer only knows how to name promotions of type 4 and type 3. A product whose list holds only other types, with no positive discount, gets the generic label filled with 0, and when its price is not lowered it also shows a pointless second price.

Please show such a promotion under its own name, or show the money-back guarantee if no entry has a name. A positive discount should keep the generic text. For every promotion, the second price should appear only when the discounted price is below the full price; otherwise show just the full price.

The footer treats a product as discounted when product.discount is positive or when product.discounts has at least one entry. That single boolean then drives both the price texts and the label. It is a reasonable test for whether there is something to promote, but it says nothing about whether the price is lower, or whether there is a number worth printing. A list entry alone satisfies it, whatever its type is.

The label code looks for a type 4 entry, then a type 3 entry, and otherwise falls into an else branch that formats onlineBuyPriceWithDiscount with product.discount. The comment in that branch already admits two ways of getting there: a positive discount without a matching entry, or a list that has neither type. In the second case product.discount may well be 0, and the text is built from that 0 although the entry has a name that would describe the promotion properly.

Take a product with price 5000, discountedPrice 5000, discount 0 and one entry of type 7 named "Free delivery". At present hasDiscounts returns true because the list size is 1. The label is the generic text formatted with 0, next to icon_star. The floating panel gets 5000 formatted and the top panel gets 5000 formatted as well, so the buyer sees the same amount twice and a discount of nothing.

With the new behaviour the same product gets "Free delivery" with icon_star, 5000 in the floating panel, and null for the top panel. That is what a promotion that does not touch the price should look like. The icon stays icon_star, because that is what this case already shows and I have no reason to invent another mapping for types I know nothing about.

Now take price 5000, discountedPrice 4500, discount 10 and the same type 7 entry. Today the label is the generic text with 10, the floating panel shows 4500 and the top panel shows 5000. All of that remains, because the positive discount is checked before the entry's name. I considered letting the name win here too, but the percentage text is meaningful in this case, and replacing it would alter labels that work today.

The label order therefore becomes type 4, type 3, positive discount, first named entry, guarantee. Turning the old else into a product.discount > 0 branch keeps the formatting code as it is and makes its condition explicit. The remaining case goes to a small helper, buildPromotionLabel, so that the when expression still reads as a plain list of priorities.

An entry can have a blank name, and a blank label would be worse than a generic one. The helper skips such entries and takes the first one with a real name, so a list with a blank entry followed by "Free delivery" still gives "Free delivery". I use isNullOrBlank rather than isBlank because the names probably come from server data, and a missing name on an unknown type should not break the footer. If nothing is usable, the result is guaranteeText with icon_shield, which is probably what a product without any discount already gets, so it should be a familiar state of this footer.

For the prices, I could narrow hasDiscounts so that it requires a lower price. That would be wrong, because the same boolean is passed to buildDiscountLabel, and a promotion that leaves the price alone would lose its label altogether. The two questions are different, so I add a separate hasReducedPrice check that combines hasDiscounts with a strict comparison of discountedPrice and price, and only buildPriceTexts depends on it.

That comparison applies to every promotion, including type 4, type 3 and percentage ones. If their discountedPrice equals the price, the top panel text becomes null instead of repeating the amount. If discountedPrice is somehow above the price, say 5200 against 5000, the floating panel now shows 5000 instead of 5200. Both are visible changes, and restricting them to unknown types would only preserve a confusing footer for the known ones. A discountedPrice of 0 is still below a positive price, so it is formatted as before; I do not want to guess here whether 0 means free or unset.

Nothing changes for the code that uses this class. ProductFooterItemFactory calls buildSafeDeal(product), and the generated Dagger factory constructs the class from the config provider, the resource provider and the cost formatter. Neither signature moves, and no new string or drawable is needed. The item already accepts null for the top panel text, since buildPriceTexts returns a nullable second value today, although it is still worth checking that the view hides that price cleanly for a product that carries a promotion label.

The comments need the same care as the code. The KDoc of buildPriceTexts explains its result in terms of discounts, which stops being accurate once the decision is about a reduced price. The comment above the type lookups says the generic text is used whenever neither type exists, and that becomes false too. I also extend the file header so that the two separate decisions are clear before anyone reads the methods.

Tests should pin down the 5000 and 5000 example with the type 7 entry, checking the name, icon_star and the null top text. They should also cover the same entry with discount 10 and discountedPrice 4500, where the generic text and both prices remain, and a list with only blank names and discount 0, which gives the guarantee and the shield. A type 4 entry placed after a type 7 entry should still win, and prices one unit apart, 4999 against 5000, should still produce both texts, which fixes the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds the safe deal footer item for a product that can be bought. The static texts and the AB
  * button label are read once, when the factory is constructed. Each call then derives the two
- * price texts and the discount label from the product's discount data.
+ * price texts and the discount label from the product's discount data. The two are decided
+ * separately: a promotion of any type can supply the label, while a second price is only shown
+ * when the discounted price is really below the full price.
  */
 package com.selmetec.youla.features.product.details.presentation
 
@@ -40,7 +42,7 @@
         val hasDiscounts = hasDiscounts(product)
         val (priceTextInFloatingPanel, priceTextInTopPanel) = buildPriceTexts(
             product = product,
-            hasDiscounts = hasDiscounts,
+            hasReducedPrice = hasReducedPrice(product, hasDiscounts),
             discountedPrice = product.discountedPrice
         )
         val (discountsText, discountIcon) = buildDiscountLabel(product, hasDiscounts)
@@ -63,18 +65,27 @@
     }
 
     /**
-     * Returns the floating panel text first and the top panel text second. With discounts, the
-     * floating panel gets the discounted price and the top panel the full price; without
-     * discounts, the floating panel gets the full price and the top panel gets null.
+     * A promotion does not have to lower the price, so having discounts is not enough to show
+     * two prices.
+     */
+    private fun hasReducedPrice(product: ProductEntity, hasDiscounts: Boolean): Boolean {
+        return hasDiscounts && product.discountedPrice < product.price
+    }
+
+    /**
+     * Returns the floating panel text first and the top panel text second. With a reduced price,
+     * the floating panel gets the discounted price and the top panel the full price. Otherwise,
+     * even if the product has a promotion, the floating panel gets the full price and the top
+     * panel gets null.
      */
     private fun buildPriceTexts(
         product: ProductEntity,
-        hasDiscounts: Boolean,
+        hasReducedPrice: Boolean,
         discountedPrice: Long
     ): Pair<String, String?> {
         val priceText = product.price
         val priceTextInFloatingPanel = costFormatter.priceFormatter.format(priceText, product.priceText)
-        return if (hasDiscounts) {
+        return if (hasReducedPrice) {
             val priceTextInTopPanel = costFormatter.priceFormatter.format(discountedPrice, product.priceText)
             priceTextInTopPanel to priceTextInFloatingPanel
         } else {
@@ -92,8 +103,9 @@
         }
         val onlineBuyPriceWithDiscount =
             resourceProvider.getString(R.string.online_buy_price_with_discount)
-        // Discount entries are matched by type code. A type 4 entry wins over a type 3 entry, and
-        // when neither exists the generic text is filled with product.discount.
+        // Discount entries are matched by type code. A type 4 entry wins over a type 3 entry. When
+        // neither exists, the generic text is filled with product.discount if that is positive,
+        // and otherwise the label comes from the remaining entries.
         val finalPriceDiscount =
             product.discounts
                 ?.firstOrNull { it.type == 4 }
@@ -109,12 +121,28 @@
                 val iconRes = R.drawable.icon_narncia
                 discount.name to iconRes
             }
-            else -> {
-                // Reached when there is a positive discount and no matching list entry, or when
-                // the list has neither type.
+            product.discount > 0 -> {
+                // Reached when there is a positive discount and no type 4 or type 3 entry.
                 val discountsText = String.format(onlineBuyPriceWithDiscount, product.discount)
                 discountsText to R.drawable.icon_star
             }
+            else -> buildPromotionLabel(product)
+        }
+    }
+
+    /**
+     * Label for a product that has neither a type 4 or type 3 entry nor a positive discount. The
+     * first entry with a name is shown under that name; when no entry has one, the label is the
+     * money-back guarantee text.
+     */
+    private fun buildPromotionLabel(product: ProductEntity): Pair<String, Int> {
+        val promotion =
+            product.discounts
+                ?.firstOrNull { !it.name.isNullOrBlank() }
+        return if (promotion != null) {
+            promotion.name to R.drawable.icon_star
+        } else {
+            guaranteeText to R.drawable.icon_shield
         }
     }
 }
